A photo-commented row always adds a view for every comment in the photo's comment array, yet the "see all" link only appears when the reported comment count is above 3. When the array holds more than three comments, the row grows long and repeats what the see-all screen is for. When the reported count and the array disagree, a comment can be left out with no link to reach it. The row should preview a limited number of comments, three by default and adjustable per item, and the see-all link should appear whenever any comment is left out of the preview.

Today `commenstContainer` reads `getPhoto().getComments()` and hides the container if the array is null or empty. Otherwise it clears the container and iterates the whole array with an enhanced for loop, adding one `TextView` per comment. There is no upper bound, so the number of comment lines under a photo equals whatever the array happens to contain.

`seeAllComments` works on a different input. It shows the link when `getPhoto().getCommentsCount() > 3` and hides it otherwise. The number 3 is a literal that only means something if the row shows three comments. The container never applies that cap, so the two halves of the preview do not match. The threshold implies a three-comment preview, but the container does not enforce one.

Two concrete cases show the gap. With a reported count of 5 and an array of 5 comments, the row today shows all five comment lines and the see-all link. After the change it shows the first three lines and the link, which is what the threshold was implying. With a reported count of 3 but an array of only 2, the row today shows two lines and no link, because 3 is not greater than 3. One comment is then unreachable from the row. After the change the two lines stay, and the link appears because the reported count exceeds the number previewed.

The root cause is that the preview size lives only as a literal in the link check, and the two methods decide visibility from different data. The link uses the reported count; the container uses the array. I want a single notion of how many comments are previewed, and both methods should derive their decisions from it.

I'll hold the limit in an instance field, `mCommentPreviewLimit`, initialised from a public constant `DEFAULT_COMMENT_PREVIEW_LIMIT` of 3. A public setter lets the adapter or a screen pick a different preview size for a given item, and there is a matching getter. The setter clamps negative values to 0 with `Math.max`. A limit of 0 then means no inline comments at all, leaving the see-all link as the only way in. I keep the field per instance rather than static, so changing one row's preview does not silently change every other row.

I considered simply replacing the literal with the constant and slicing the array to three. That fixes the mismatch but gives nobody a way to adjust the preview size, and the requested feature is an adjustable limit. I also considered deciding the link purely from the array length. That would ignore the reported count, which is usually the authoritative total, since the array is probably only a sample the server includes with the feed item. So the link check uses both figures.

Two small private helpers carry the shared logic. `getPreviewCommentCount(Comment[])` returns 0 for a null array and otherwise `Math.min(comments.length, mCommentPreviewLimit)`. `hasHiddenComments()` takes the larger of the reported count and the delivered array length and checks whether it exceeds the preview count. Taking the larger figure covers both directions of disagreement. A stale count of 0 with a delivered array of 5 still shows the link when the limit is 3, because 5 is greater than 3.

In `commenstContainer` the null-or-empty test becomes `previewCount == 0`. That covers a null array, an empty array and a limit of 0 with one condition, since the helper already folds in the null case. The enhanced for loop becomes an indexed loop up to `previewCount`, with `comment` declared as `comments[i]` at the top of the body. The rest of the body reads `comment` exactly as before, so it stays untouched. The anonymous span still captures only the final `commentUser`, so the loop variable does not need to be final.

I take the first `previewCount` entries in the order the array delivers them. I do not know whether the server sends the array oldest-first or newest-first; that still has to be checked. If the row should show the most recent comments instead, the loop start would need to shift to `length - previewCount`. I'd rather not build an ordering assumption into the row without that check. Keeping array order is also what the current code already does for the first three entries.

In `seeAllComments` the condition becomes `hasHiddenComments()`, and the comment above it now describes the rule. With the default limit, and a count that matches the array, the behaviour is the same as before: 4 comments show the link and 3 hide it. The else branch still sets `View.GONE`, so a recycled row that previously showed the link does not keep it. The listener is still `getCommentOnClickListener()`, so the link opens the same place as before.

The callers I know of are the adapter paths that invoke these overrides through the base type. The method signatures and return values are unchanged: `seeAllComments` still returns null, and `commenstContainer` still returns nothing. Nothing calls the new setter yet, so every existing row runs with the default of 3. Rows whose array has three or fewer entries and a matching count look exactly as they do today.

Some comments need mending so they stay true. The class header currently says only that the comment list is rebuilt on each bind. It should now also mention the capped preview and when the link appears. The comment on `commentsCount` says the figure is independent of how many comment views were added. That is still true, but it is worth stating that the view count is now capped by the preview limit while this figure is not. The "null and empty arrays" comment gains the zero-limit case.

Edge cases are worth walking through. A negative limit becomes 0, so the container hides, and the link shows whenever the count or the array is non-zero. A very large limit behaves like the old unbounded loop for the container, but the link then appears only when the reported count exceeds the delivered array. That is exactly the situation where something is missing from the row. A null array with a positive count hides the container and shows the link. Before, the link showed only if the count was above 3.

Tests should pin several things. The setter clamps -1 to 0. The preview count is `min(length, limit)` and 0 for null. With the default limit, counts and arrays of 3/3, 4/4 and 5/5 produce 3, 3 and 3 views with the link hidden, shown and shown. A count of 3 with an array of 2 gives 2 views and a visible link. A limit of 0 with any comments gives a hidden container and a visible link. A recycled row should also go from link visible to link hidden when rebound with a small photo.

@@ -4,7 +4,8 @@
  * owner's name is added as a second link only when the photo is not the viewer's. Row and avatar
  * taps go to the base handlers onPhotoClick and onAvatarUserClick. Caption, the see-all link and
  * the comment list are rebuilt on each bind, and unlike the similar rows the caption text is also
- * set on the view directly.
+ * set on the view directly. The comment list previews at most a per-item limit of comments (three
+ * by default), and the see-all link appears whenever any comment is left out of that preview.
  */
 package com.ralrovo.android.models.newsfeed;
 
@@ -32,6 +33,23 @@
 
 public class PhotoCommented extends NewsfeedObject {
 
+    // Number of comments previewed under the photo before the rest are left to the see-all link.
+    public static final int DEFAULT_COMMENT_PREVIEW_LIMIT = 3;
+
+    private int mCommentPreviewLimit = DEFAULT_COMMENT_PREVIEW_LIMIT;
+
+    /**
+     * Sets how many comments this row previews. Negative values are treated as 0, which hides the
+     * preview and leaves every comment to the see-all link.
+     */
+    public void setCommentPreviewLimit(int limit) {
+        mCommentPreviewLimit = Math.max(0, limit);
+    }
+
+    public int getCommentPreviewLimit() {
+        return mCommentPreviewLimit;
+    }
+
     @Override
     public String loadAvatar() {
         // The avatar is the acting user's, not the photo owner's.
@@ -125,11 +143,28 @@
         return null;
     }
 
+    // How many of the delivered comments the row previews: the array length capped at the limit.
+    private int getPreviewCommentCount(Comment[] comments) {
+        if (comments == null) {
+            return 0;
+        }
+        return Math.min(comments.length, mCommentPreviewLimit);
+    }
+
+    // True when comments exist beyond the previewed ones, judged by the larger of the reported
+    // count and the delivered array, since the two may disagree.
+    private boolean hasHiddenComments() {
+        Comment[] comments = getPhoto().getComments();
+        int delivered = comments == null ? 0 : comments.length;
+        return Math.max(getPhoto().getCommentsCount(), delivered) > getPreviewCommentCount(comments);
+    }
+
     @Override
     public String seeAllComments(TextView seeAllComments) {
-        // The threshold is strict: 4 comments show the link, 3 hide it, and the else branch keeps
+        // The link shows whenever some comment is not previewed. With the default limit and a
+        // count matching the array, 4 comments show the link and 3 hide it; the else branch keeps
         // a recycled row from keeping an earlier visible link.
-        if (getPhoto().getCommentsCount() > 3) {
+        if (hasHiddenComments()) {
             seeAllComments.setVisibility(View.VISIBLE);
             seeAllComments.setOnClickListener(getCommentOnClickListener());
         } else {
@@ -143,8 +178,10 @@
     public void commenstContainer(LinearLayout commentsContainer) {
         Comment[] comments = getPhoto().getComments();
 
-        // Null and empty arrays both hide the container.
-        if (comments == null || comments.length == 0) {
+        int previewCount = getPreviewCommentCount(comments);
+
+        // Null and empty arrays, and a preview limit of 0, all hide the container.
+        if (previewCount == 0) {
             commentsContainer.setVisibility(View.GONE);
         } else {
 
@@ -156,7 +193,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            for (Comment comment : comments) {
+            // Only the first previewCount comments, in the order the array delivers them.
+            for (int i = 0; i < previewCount; i++) {
+                Comment comment = comments[i];
                 TextView newTv = new TextView(mContext);
 
                 newTv.setTextColor(mContext.getResources().getColor(R.color.foap_dark));
@@ -204,7 +243,8 @@
 
     @Override
     public String commentsCount(View view) {
-        // Uses the reported count, independent of how many comment views were added.
+        // Uses the reported count, independent of how many comment views were added; the views
+        // are capped by the preview limit, this figure is not.
         return String.valueOf(getPhoto().getCommentsCount());
     }
 
